A contacts directory info tells us who owns the directory but nothing about what the directory permits. The platform publishes, per directory, whether contacts may be copied into an account and what photos it can supply. We neither request those values nor have anywhere to keep them, so code offering a save action or an avatar has to guess. Let an info carry both values and answer whether export to a given account is allowed and whether thumbnails are available. The directory projection, equality, hash and printed form should include them. Existing five-value construction must keep working and promise neither capability.

Today the class holds an id and four strings: display name, account name, account type and package name. The projection ends at PACKAGE_NAME, so a query built from it never asks for anything about the directory's capabilities, and the only constructor has no parameter for them. The platform's directory table does publish such facts: EXPORT_SUPPORT says whether a contact found there may be copied into an account, and PHOTO_SUPPORT says which photo sizes it can give. Both matter for contacts that come from a directory, because the user may want to save one or see a face beside it. Right now a holder of an info can only guess from the package or account type, which is fragile.

I want the values to live on the info itself, since it already describes one directory row and is what gets handed around. The alternative is a second query at the point where somebody needs the answer, keyed by id. That costs another provider round trip and can disagree with the row the info came from. Two int fields holding the raw platform values are the simplest faithful storage. They lose nothing, whereas booleans would collapse four photo levels and three export levels too early.

Raw values alone would push the interpretation onto every caller, and the interpretation is where mistakes happen. PHOTO_SUPPORT_FULL_SIZE_ONLY is 2 and PHOTO_SUPPORT_THUMBNAIL_ONLY is 1, so a "greater than zero" or "at least 1" test would claim thumbnails for a directory that explicitly lacks them. offersThumbnails therefore accepts exactly THUMBNAIL_ONLY and FULL. Similarly, EXPORT_SUPPORT_SAME_ACCOUNT_ONLY only makes sense together with the directory's own account name and type, which the info already has, so allowsExportTo belongs here and takes the target account as two strings.

The awkward case in the export answer is a directory with no account. Its name and type are null, and the null-safe Objects.equal used in equals would make a null target match it. For equality that is right, but for permission it is wrong: without an account there is no "same account" to export to. So the method requires both of its own strings to be non-null and then uses plain equals, which also returns false for a null target. ANY_ACCOUNT says yes whatever the target is, and NONE or a value I do not recognise says no.

Compatibility rests on the constructor. DirectoryInfoListFunction calls it with the id and four strings, and that call has to go on compiling and giving the same five field values. I keep that signature and let it delegate to a wider one with EXPORT_SUPPORT_NONE and PHOTO_SUPPORT_NONE. Both are 0, which is also what a cursor's getInt normally gives for a null column, so "not supplied" and "not declared" land on the same cautious answer. The consequence is that infos built the short way report no capabilities until the row reader passes the two columns along. That is a follow-up in that reader, and I would rather have it answer no for now than promise something unverified.

The projection grows from five columns to seven. I put the new ones at the end, so the existing columns keep their positions as well as their names. The reader probably looks columns up by name, in which case order would not matter anyway, but appending is safe either way. What still has to be checked is whether any test feeds a fixed cursor with exactly five columns against this array; such a fixture would need two more values.

Equality, hashing and the string form cover every field at present, and the class comment promises as much, so the new fields have to join all three. Hash values will therefore differ from today's even for short-form infos, which is harmless for in-memory use. Two infos from the short constructor still compare as they do now, because their extra fields are always 0. The comments that speak of five fields and of the four strings become untrue and need rewording, including the remark about two infos from the same row, which now holds only if both are built the same way.

Take a directory with id 7, name "Staff", account "work" of type "corp", package "pkg", whose row declares export 1 and photo 2. Under the present lines those last two numbers have nowhere to go. Under the new ones, allowsExportTo("work", "corp") is true, allowsExportTo("home", "corp") is false, and offersThumbnails() is false. If the same row later declares photo 3, the present equals calls the old and new infos equal, since all five values match; the new one tells them apart, and offersThumbnails() becomes true.

A test should pin each photo level from 0 to 3, with 2 as the telling case, and each export level against a matching account, a different name, a different type and nulls. It should include the accountless directory with SAME_ACCOUNT_ONLY and a null target, expecting false. It should also check that the five-argument form equals the seven-argument form given both NONE values, with the same hash, and that a difference in either support value alone breaks equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one contacts directory: its id, display name, account name, account type and owning
- * package, as DirectoryInfoListFunction reads them from a cursor over the PROJECTION columns.
- * Equality, hashing and the string form all cover all five fields, so two infos built from the
- * same row compare equal and hash alike.
+ * package, as DirectoryInfoListFunction reads them from a cursor over the PROJECTION columns, plus
+ * what the directory declares about exporting its contacts and supplying their photos.
+ * Equality, hashing and the string form all cover all seven fields, so two infos built in the same
+ * way from the same row compare equal and hash alike.
  */
 package com.google.android.libraries.social.populous.suggestions.devicecontactfilter;
 
@@ -27,6 +28,8 @@
         ContactsContract.Directory.ACCOUNT_NAME,
         ContactsContract.Directory.ACCOUNT_TYPE,
         ContactsContract.Directory.PACKAGE_NAME,
+        ContactsContract.Directory.EXPORT_SUPPORT,
+        ContactsContract.Directory.PHOTO_SUPPORT,
       };
 
   /**
@@ -38,13 +41,50 @@
   public final String accountType;
   public final String packageName;
 
+  /**
+   * The EXPORT_SUPPORT_* and PHOTO_SUPPORT_* values of ContactsContract.Directory that the row
+   * declares; both are NONE when the info is built without them.
+   */
+  public final int exportSupport;
+  public final int photoSupport;
+
+  /** Builds an info that promises neither export nor photos. */
   public DirectoryContactUtil$DirectoryInfo(
       long id, String displayName, String accountName, String accountType, String packageName) {
+    this(
+        id, displayName, accountName, accountType, packageName,
+        ContactsContract.Directory.EXPORT_SUPPORT_NONE,
+        ContactsContract.Directory.PHOTO_SUPPORT_NONE);
+  }
+
+  public DirectoryContactUtil$DirectoryInfo(
+      long id, String displayName, String accountName, String accountType, String packageName,
+      int exportSupport, int photoSupport) {
     this.id = id;
     this.displayName = displayName;
     this.accountName = accountName;
     this.accountType = accountType;
     this.packageName = packageName;
+    this.exportSupport = exportSupport;
+    this.photoSupport = photoSupport;
+  }
+
+  /** Whether the directory lets its contacts be copied into the given account. */
+  public boolean allowsExportTo(String targetName, String targetType) {
+    if (exportSupport == ContactsContract.Directory.EXPORT_SUPPORT_SAME_ACCOUNT_ONLY) {
+      // A directory without an account has no same account, so null must not match null here.
+      return accountName != null
+          && accountType != null
+          && accountName.equals(targetName)
+          && accountType.equals(targetType);
+    }
+    return exportSupport == ContactsContract.Directory.EXPORT_SUPPORT_ANY_ACCOUNT;
+  }
+
+  /** Whether the directory can supply thumbnails; one with full-size photos only cannot. */
+  public boolean offersThumbnails() {
+    return photoSupport == ContactsContract.Directory.PHOTO_SUPPORT_THUMBNAIL_ONLY
+        || photoSupport == ContactsContract.Directory.PHOTO_SUPPORT_FULL;
   }
 
   @Override
@@ -60,16 +100,21 @@
           && Objects.equal(this.displayName, other.displayName)
           && Objects.equal(this.accountName, other.accountName)
           && Objects.equal(this.accountType, other.accountType)
-          && Objects.equal(this.packageName, other.packageName);
+          && Objects.equal(this.packageName, other.packageName)
+          && this.exportSupport == other.exportSupport
+          && this.photoSupport == other.photoSupport;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Boxes id and hashes it with the four strings, matching exactly what equals compares, so
-    // equal infos share a hash code.
-    return Arrays.hashCode(new Object[] {id, displayName, accountName, accountType, packageName});
+    // Boxes id and the two support values and hashes them with the four strings, matching exactly
+    // what equals compares, so equal infos share a hash code.
+    return Arrays.hashCode(
+        new Object[] {
+          id, displayName, accountName, accountType, packageName, exportSupport, photoSupport
+        });
   }
 
   @Override
@@ -81,6 +126,8 @@
     helper.addHolder$ar$ds$765292d4_0("accountName", accountName);
     helper.addHolder$ar$ds$765292d4_0("accountType", accountType);
     helper.addHolder$ar$ds$765292d4_0("packageName", packageName);
+    helper.add$ar$ds$3eedd184_0("exportSupport", exportSupport);
+    helper.add$ar$ds$3eedd184_0("photoSupport", photoSupport);
     return helper.toString();
   }
 }
